Opening the connection to the M-Bus gateway has no time limit of its own. If the gateway is switched off or a firewall silently drops the packets, a reopen waits as long as the operating system likes, and the receiver stays stuck meanwhile.

Let the code that sets up the socket comm choose, in milliseconds, how long a connection attempt may take. When that time runs out, the reopen should fail with a message naming the gateway host and the limit. Negative limits should be refused. Without a chosen limit, everything must behave as it does today.

The reopen closes the previous socket and then builds its replacement with the Socket constructor that takes an address and a port. That constructor connects before it returns and offers no way to bound the wait. Only once it returns do keep-alive and the two stream assignments happen, so everything after it depends on a step whose duration this class does not control.

For a gateway that answers, or one that actively refuses, this hardly matters because the outcome arrives quickly. The bad case is a host that says nothing at all. The constructor then sits there until the platform's own TCP retry policy gives up, which varies between systems and can be far longer than an operator expects to wait for a gateway to be declared down.

The wait also spreads. The reopen runs under socketRestartLock, and receive errors trigger it too. The comm receiver calls onReceiveError when it is still alive, so its thread is probably the one left hanging in the connect. Anything else that needs the same lock queues up behind it. A bounded connect therefore also bounds how long the lock is held for that step.

The standard library already has what I need: an unconnected Socket whose connect method takes an InetSocketAddress and a timeout in milliseconds. I prefer that to running the constructor on a helper thread and abandoning it, which leaves a stray attempt behind. A read timeout on the socket is no answer either, since it does not limit the connect and would alter how the receiver's stream behaves.

The default has to be exactly what callers get now. The network class builds this object through the existing four-argument constructor, and I leave that signature alone and add a setter and getter instead. The limit starts at 0, meaning none, and in that case I keep calling the same two-argument Socket constructor. Passing 0 to connect would be nearly equivalent, but InetSocketAddress treats a null InetAddress as the wildcard address where the Socket constructor does not accept it, and I do not want an unconfigured installation to depend on that difference. Whether getAddress can return null still has to be checked for the timed path.

I put the timed connect in a private method that hands back a connected socket or throws. The socket field is then only assigned after success, as happens today, so a failed attempt never leaves a half-open object in it. The price is that the method has to close its own unconnected socket on failure, because nobody outside holds a reference to it. If that close itself fails, it is logged as an error and the connect failure still wins.

A plain SocketTimeoutException tells an operator little, so I turn that one case into a BasicException with the host and the limit in its text and the timeout as its cause. Every other failure is rethrown untouched. With a limit of 5000 and a silent gateway, the present line waits until the platform gives up; the new path stops after about five seconds with a message that starts "Could not connect to TCP/IP gateway @" and ends "within 5000 ms". With the same limit and a gateway that refuses the connection, the ConnectException comes out as it does from the constructor now. The surrounding error handling in the reopen probably wraps whatever it gets, and the text should survive that.

Negative values need a decision. Socket.connect would reject -1 itself, but only at the next reopen, where it would look like a communications failure. I reject it in the setter with an IllegalArgumentException, so the mistake shows up at the point where it is made, and the previous limit stays in force.

The setter may be called from a different thread than the one reopening. Taking socketRestartLock in the setter would make it wait for precisely the long connect it is meant to prevent, so I make the field volatile and read it once per attempt into a local. The wait and the number in the message then always agree, and a changed limit applies from the next attempt. For the first connection to be covered, the limit must be set before the comm is started, which the network can do right after constructing the object. The limit covers only the connect itself; looking up a host name happens before it and is not included, and the setter's comment says so.

A test should pin down that a fresh object reports 0 and still connects to a local listening socket, that it also connects with a limit set, that -1 throws and leaves the old value, and that a refused connection does not produce the timeout text. The timeout itself is harder to provoke reliably; an unresponsive address with a short limit, checked loosely for elapsed time and for the host and limit in the message, is probably the most practical form.

@@ -4,7 +4,8 @@
  * ends that thread and closes the socket. reopenSocket runs under socketRestartLock, replaces the
  * socket and points the receiver and transmitter at its streams; receive errors also trigger it.
  * transmit delegates to MbusCommUtil, and after a SocketException it closes the socket unless a
- * reopen happened within the last 1000 ticks.
+ * reopen happened within the last 1000 ticks. An optional connect timeout limits how long a
+ * reopen waits for the gateway to accept the connection.
  */
 package com.tridium.mbus.comm;
 
@@ -18,8 +19,10 @@
 import com.tridium.mbus.BAbstractMbusNetwork;
 import com.tridium.mbus.BMbusTcpIpNetwork;
 
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 import javax.baja.net.BInternetAddress;
 import javax.baja.sys.BRelTime;
@@ -127,7 +130,7 @@
 				if (socket != null) {
 					socket.close();
 				}
-				socket = new Socket(addr.getAddress(), addr.getPort());
+				socket = connectSocket(addr);
 				socket.setKeepAlive(true);
 				getCommReceiver().setInputStream(socket.getInputStream());
 				getCommTransmitter().setOutputStream(socket.getOutputStream());
@@ -150,6 +153,51 @@
 		}
 	}
 	
+	/**
+	 * Connects a new socket to the given address within the connect timeout. A failed attempt
+	 * leaves no socket open.
+	 */
+	private Socket connectSocket(BInternetAddress addr)
+			throws Exception {
+		// Read once, so the wait and the error text always use the same limit.
+		int timeout = connectTimeoutMillis;
+		if (timeout == 0) {
+			return new Socket(addr.getAddress(), addr.getPort());
+		}
+		Socket newSocket = new Socket();
+		try {
+			newSocket.connect(new InetSocketAddress(addr.getAddress(), addr.getPort()), timeout);
+			return newSocket;
+		} catch (Exception e) {
+			try {
+				newSocket.close();
+			} catch (Exception x) {
+				getNetwork().getLog().error("Unable to close socket after failed connect", x);
+			}
+			if (e instanceof SocketTimeoutException) {
+				throw new BasicException("Could not connect to TCP/IP gateway @ "
+						+ addr.getHost().toString() + " within " + timeout + " ms", e);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Sets how long a reopen may wait for the connection, in milliseconds. 0 leaves the wait to
+	 * the operating system. Looking up a host name is not covered. The value applies from the
+	 * next connection attempt, so set it before starting to cover the first one.
+	 */
+	public void setConnectTimeoutMillis(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Connect timeout must not be negative: " + millis);
+		}
+		connectTimeoutMillis = millis;
+	}
+
+	public int getConnectTimeoutMillis() {
+		return connectTimeoutMillis;
+	}
+
 	/**
 	 * reopenSocket's BasicException is not declared here, so a failed reopen reaches whoever
 	 * reported the receive error.
@@ -264,6 +312,11 @@
 	 */
 	private long ticksOfLastSocketRestart = Long.MIN_VALUE;
 	
+	/**
+	 * 0 means no limit of our own. Volatile rather than guarded by socketRestartLock, so setting it
+	 * never waits for a connection attempt in progress.
+	 */
+	private volatile int connectTimeoutMillis = 0;
 	private Socket socket = null;
 	private Thread rxThread = null;
 	private ISocketAddressHolder socketAddressHolder = null;
